The variable list on plugin edit screens opens only from a touch on a strip at the right edge of a tagged field. That strip ignores the field's padding, so part of the icon does nothing when tapped. In right-to-left layouts the icon sits where the text begins, while the list aligns to the opposite side. Someone using a hardware keyboard cannot open the list at all. The icon should sit at the end of the text direction, respond across its whole width, and have Alt+Down in the field as an equivalent when the host supports variables.

At present a tagged field has exactly one way to list the host's variables: a touch listener that reacts to ACTION_DOWN, compares the touch position with the right edge of the field, and builds the popup inline. The icon is placed with setCompoundDrawablesWithIntrinsicBounds, whose third argument is the right side, whatever the direction of the layout. Those two facts agree with each other, but they leave several users poorly served.

The first weakness is arithmetic. The condition is event.x at or beyond edtext.width minus the width of the drawable in slot 2. A TextView draws that drawable inside its own right padding, not flush against the edge. Take a field 600 px wide with a 48 px icon and 12 px of right padding. The icon is painted from 540 to 588, while the present condition starts at 600 minus 48, which is 552. A touch at 545 lands visibly on the icon and does nothing special, while a touch at 595 lands on empty padding and opens the list.

With the padding subtracted as well, the threshold for the same field becomes 600 minus 12 minus 48, which is 540. The touch at 545 now counts, and so does everything from there to the edge. I keep the outer padding inside the tap area on purpose: it works today, it makes the target slightly larger, and nobody gains from a dead margin beside the icon. With no right padding the threshold is still 552, so such a field in a left-to-right layout behaves as before.

The second weakness is direction. In a right-to-left layout the text starts on the right, so an icon fixed to the right sits in front of the text instead of after it. The popup is created with Gravity.END, which resolves to the left in that direction, so the list aligns with the side opposite the icon that opened it. Switching to setCompoundDrawablesRelativeWithIntrinsicBounds moves the icon to the real end, and the popup's gravity then needs no change at all.

Moving the icon means the hit test has to follow it. The array returned by compoundDrawables is always left, top, right, bottom, with relative drawables already resolved into it, so the icon is in slot 0 for right-to-left and slot 2 otherwise. For the same 600 px field mirrored, with 12 px of left padding, the icon occupies 12 to 60 and a touch at 50 should open the list. The present condition rejects it because 50 is below 552; the new one accepts it because 50 is no greater than 12 plus 48. I read layoutDirection at touch time rather than when the field is set up, since the direction may not be resolved while the activity is still being created.

I considered indexing compoundDrawablesRelative instead, which would always give the end icon at slot 2. I would still need the direction to know which edge to measure from, so it saves nothing, and the physical array describes what is actually on screen. If the relevant slot is empty, I treat the touch as not being on the icon. The present line would dereference a missing drawable there and throw, which is a poor outcome for a tap in a text field.

The third weakness is that a hardware keyboard has no route to the list, since the icon is only a drawable inside the field and can never take focus by itself. A separate focusable button would solve that too, but it would mean altering each screen's layout. A key listener on the same EditText keeps the whole feature where it is wired now. Alt+Down is the customary key for opening a drop-down, and it neither types a character nor needs any new text on screen.

Both routes must show the same thing, so the popup code moves out of the touch listener into showVariableList. It keeps the same extra name, the same empty-array fallback, the same toast for an empty list, the same item ids and order, and the same ChoiceMenuListener receiving the field and the array. What that listener does with a choice is defined elsewhere, but it gets exactly the arguments it gets today, so the insertion should not differ between touch and keyboard.

showVariableList reports whether the host supports variables. The key listener returns that value, so on a host without support Alt+Down falls through to the field's ordinary cursor handling instead of being swallowed. When support exists and the list is empty, the toast appears and the key counts as handled. I react only to ACTION_DOWN with a repeat count of zero, so holding the keys does not stack popups. Plain Down, without Alt, goes to the field unchanged.

The touch path ignores that return value. A touch on the icon ends in the result of v.performClick() today, whether or not the host supports variables, and I leave that return alone. Whether the field also processes the touch depends on that result, and the choice listener probably relies on the field's cursor position, so this is not a moment to alter it. Acting on the release instead of the press might feel more like a button, but it would change focus timing, and nothing here calls for it.

CustomNormalActivity and CustomExtrasEditActivity both call setupVariableListeners after super.onCreate, and that call keeps its signature, so they pick up the new behaviour without being touched. One consequence to keep in mind is that a view holds a single key listener: if a subclass installs its own on a tagged field, whichever is set last wins. The relative drawable call and layoutDirection also require API level 17, and the project's minimum still has to be checked against that, though it is probably higher.

The comments need care as well. The one that calls index 2 the end slot stops being true for mirrored layouts, and so does the one that speaks of touches left of the icon. The overview at the top and the description of the setup function both mention only the tap, so they should name the key as well.

A test should pin the geometry with the numbers above: 539 rejected and 540 accepted for the padded left-to-right field, 60 accepted and 61 rejected for its mirror. It should also send Alt+Down with variables present, with an empty list and with an unsupporting host, expecting a popup, a toast and an unhandled key respectively. A last case should confirm that plain Down and repeated Alt+Down events open nothing.

@@ -4,8 +4,9 @@
  * class runs, and the menu is inflated from a shared edit menu. Save and home finish with
  * RESULT_OK and the subclass's createResultIntent data, don't-save finishes cancelled with no
  * data, and the main-app item only opens MainActivity. A subclass calls setupVariableListeners on
- * its field container after its views exist, and each tagged field's end drawable then opens a
- * popup of variables read from the launching intent's extras.
+ * its field container after its views exist. Each tagged field then opens a popup of variables
+ * read from the launching intent's extras, either by a tap on its end drawable or by Alt+Down on
+ * a hardware keyboard.
  */
 package app.scene
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -83,7 +85,8 @@
     /**
      * Search through the direct children to find any [TextInputLayout] with a tag that
      * matches `R.string.edit_text_tag`. When a match is found, set a [View.OnTouchListener]
-     * on its edit text to listen for a tap on `R.drawable.ic_more_daynight`.
+     * on its edit text to listen for a tap on `R.drawable.ic_more_daynight`, and a
+     * [View.OnKeyListener] that does the same for Alt+Down.
      *
      * @param viewGroup the parent [ViewGroup] to search.
      * @see R.string.edit_text_tag
@@ -100,10 +103,11 @@
                 // without an edit text is skipped by the null-safe run.
                 with((view as TextInputLayout).editText) {
                     this?.run {
-                        // The icon goes in the end slot, index 2, which the touch listener reads
-                        // back to size the tap area.
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_daynight, 0)
+                        // The relative call puts the icon at the end of the text direction: on the
+                        // right normally, on the left in right-to-left layouts.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_daynight, 0)
                         setOnTouchListener(drawableTouchListener)
+                        setOnKeyListener(variableKeyListener)
                     }
                 }
             }
@@ -114,34 +118,71 @@
     private val drawableTouchListener = View.OnTouchListener { v, event ->
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val edtext = v as EditText
-            // The tap area is the drawable's width measured from the right edge: for a 600 px
-            // field with a 48 px icon, touches at x 552 or more count.
-            if (event.x >= edtext.width - edtext.compoundDrawables[2].bounds.width()) {
-                if (TaskerExtras.hostSupportsVariables(intent.extras)) {
-                    // A missing extra falls back to an empty array, which shows the no-variables
-                    // toast.
-                    val variables = TaskerExtras.getExtra(intent.extras, "net.dinglisch.android.tasker.RELEVANT_VARIABLES", Array<String>::class.java, "getRelevantVariableList") as Array<String>? ?: arrayOf()
-                    if (variables.isEmpty()) {
-                        Toast.makeText(edtext.context, edtext.context.getString(R.string.no_local_vars), Toast.LENGTH_SHORT).show()
-                    } else {
-                        val popup = PopupMenu(edtext.context, edtext, Gravity.END)
-                        popup.inflate(R.menu.menu_popup_blank)
-                        // Each item's id and order equal its index in variables, the same array
-                        // given to the click listener.
-                        variables.forEachIndexed { index, item ->
-                            popup.menu.add(Menu.NONE, index, index, item)
-                        }
-                        popup.setOnMenuItemClickListener(ChoiceMenuListener(edtext, variables))
-                        popup.show()
-                    }
-                }
+            if (isOnEndDrawable(edtext, event.x)) {
+                showVariableList(edtext)
                 // Only touches on the icon return here, reporting a click; the field's own touch
                 // handling is skipped for them.
                 return@OnTouchListener v.performClick()
             }
         }
-        // Touches left of the icon and all non-down events return false, so the field handles them
+        // Touches beside the icon and all non-down events return false, so the field handles them
         // normally.
         false
     }
+
+    // Alt+Down, the usual key for opening a drop-down, lists the variables without a touch
+    private val variableKeyListener = View.OnKeyListener { v, keyCode, event ->
+        // Only the first press counts, so holding the keys does not open the list again.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN
+                && event.isAltPressed && event.repeatCount == 0) {
+            // False when the host has no variable support, which leaves the key to the field.
+            showVariableList(v as EditText)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Whether a touch at [x] falls on the end drawable of [field] or on the padding outside it.
+     * For a 600 px field with a 48 px icon and 12 px of padding, that is x 540 or more, or x 60 or
+     * less in a right-to-left layout.
+     */
+    private fun isOnEndDrawable(field: EditText, x: Float): Boolean {
+        val rtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // compoundDrawables is ordered left, top, right, bottom whatever the layout direction.
+        val icon = field.compoundDrawables[if (rtl) 0 else 2] ?: return false
+        val iconWidth = icon.bounds.width()
+        return if (rtl) {
+            x <= field.paddingLeft + iconWidth
+        } else {
+            x >= field.width - field.paddingRight - iconWidth
+        }
+    }
+
+    /**
+     * Lists the host's local variables in a popup on [field], or shows a toast if there are none.
+     *
+     * @return false if the host does not support variables, in which case nothing is shown.
+     */
+    private fun showVariableList(field: EditText): Boolean {
+        if (!TaskerExtras.hostSupportsVariables(intent.extras)) {
+            return false
+        }
+        // A missing extra falls back to an empty array, which shows the no-variables toast.
+        val variables = TaskerExtras.getExtra(intent.extras, "net.dinglisch.android.tasker.RELEVANT_VARIABLES", Array<String>::class.java, "getRelevantVariableList") as Array<String>? ?: arrayOf()
+        if (variables.isEmpty()) {
+            Toast.makeText(field.context, field.context.getString(R.string.no_local_vars), Toast.LENGTH_SHORT).show()
+        } else {
+            val popup = PopupMenu(field.context, field, Gravity.END)
+            popup.inflate(R.menu.menu_popup_blank)
+            // Each item's id and order equal its index in variables, the same array given to the
+            // click listener.
+            variables.forEachIndexed { index, item ->
+                popup.menu.add(Menu.NONE, index, index, item)
+            }
+            popup.setOnMenuItemClickListener(ChoiceMenuListener(field, variables))
+            popup.show()
+        }
+        return true
+    }
 }
